The offline cache has no way to forget a single job. Once a job's detail or pick-run copy is cached, it stays until the seven-day age clean-up or a full wipe. The job also stays in the cached active-job list, so offline screens can still offer a finished job. The pick-run copies are worse off: they are never pruned by age, and clearing the cache leaves them behind. We need one call that drops every cached copy of a given job, and clearing the cache should also empty the pick-run copies. Pending not-safe-to-leave records must survive both.

Today the class caches job data in three places. Job-detail rows and pick-run rows are keyed by jobId with no user filter. A serialised list of InPacketEntity2_6_5 is stored under the type "kOfflineMyActiveJobList" and scoped to the current user. The delivery screens save a job's detail over and over as it moves through its states. Nothing removes the rows for a job once the work on it is done.

The clean-up section has two kinds of removal. clearOutTimeDBData deletes job-detail and shift rows older than the cutoff. clearCacheData empties the job-detail, shift and list tables for everyone. Neither touches PickRunDetailOfflineEntity. A pick-run copy written by savePickRunDetail therefore lives until the app data is wiped. getPickRunDetailFromDB keeps returning it and flags it with setFromDBCache(true) as if it were still valid.

The active-job list has the same gap. getMyJobListJobInfo parses the cached list and converts the first entry whose id matches. A finished job that is still in that list is handed back to the offline views until the next full list is saved. The readers cannot tell "this job is still mine" from "this job was cached once".

What I want is per-job eviction. I'll add a public method that takes a job id and drops the job-detail rows, the pick-run rows and the job's entries in the active-job list. It is built from two small row removers and one list editor, and each of those is usable on its own. clearCacheData also gains the pick-run table. The class header's description of the clean-up methods must then mention single-job eviction.

The row removers are simple. They call LitePal.deleteAll with the same "jobId = " condition the savers and readers already build, and return the count deleteAll reports. I guard both with isDBExitTable, the same way getJobDetailFromDB and getPickRunDetailFromDB guard their queries. When a table is not registered in the cache database, the remover returns 0 instead of querying a table that may not exist. The same guard goes around the new pick-run delete in clearCacheData. The job-detail, shift and list deletes there stay unguarded, as they are now, because that call already relies on those tables existing.

The list editor needs the same parse that getMyJobListJobInfo does inline. I move that read into a private helper, readMyJobList. It fetches the row through getMyListData, returns null for a missing row or blank content, and otherwise returns what jsonStrToEntityList gives back for the same TypeToken. getMyJobListJobInfo then keeps its own non-empty check and loop, and returns exactly what it returned before. For cached ids [12, 40] and jobId 40 it still converts the second entry. For an unknown id it still returns null. I leave its loop unguarded against null entries so its behaviour does not shift.

The editor, removeJobFromMyJobList, copies every entry whose id differs into a new list. It treats null entries as non-matching and keeps them. If the size did not change, it writes nothing and returns false. That way a lookup for a job that was never listed does not rewrite the row. When something was dropped, it serialises the rest with SCJSONUtil.objectToJsonStr and stores it through saveMyListData under the same type. Existing rows are updated that way and the user scoping stays intact. The cached list is probably written by MyJobDataManager as Gson output of the same entity type, so the re-serialised content should read back the same way. That round trip is still worth checking against a real cached payload.

Take the cached list [12, 40] and clearJobCache(40). Today nothing like this exists. After that call getJobDetailFromDB(40) would still return the cached entity flagged as from the cache, and getMyJobListJobInfo(40) would still convert entry 40. Under the new lines, the job-detail and pick-run rows for 40 are deleted and the list row now holds only job 12. getJobDetailFromDB(40), getPickRunDetailFromDB(40) and getMyJobListJobInfo(40) all return null, while getMyJobListJobInfo(12) still converts job 12. The call returns true.

If only job 40 was in the list, the stored content becomes an empty JSON array. getMyJobListJobInfo then finds an empty list and returns null, the same result it gives today for an empty cache. I keep the row rather than deleting it, because saveMyListData's update path is the existing way that row changes.

The combined method adds the two row counts and calls the list editor unconditionally, so no removal is skipped because an earlier one found nothing. It returns true if any of the three removed something. With no logged-in user, readMyJobList gets null from getMyListData and the list is left alone. The job-detail and pick-run rows are still removed, since those tables are not user-scoped. That matches how those rows are saved.

I deliberately leave not-safe-to-leave rows out. Those rows are probably pending offline uploads: the signature handler and the not-deliverable image screen remove them through removeNotSafeToLeaveOfflineEntityFromDB once they are handled. Evicting them when a job finishes could lose data that has not reached the server. clearCacheData keeps them for the same reason, and its comment says so.

I also do not add the pick-run table to clearOutTimeDBData. That method filters on a date column. PickRunDetailOfflineEntity probably carries the same column as the job-detail wrapper, but that still has to be checked before an age filter can safely run against it. Deleting the whole table in clearCacheData and by job id does not depend on that column.

Another option is to add a per-job delete inside each save method, or to reuse removeNotSafeToLeaveOfflineEntityFromDB's style of one condition string for everything. The tables differ in scoping, though. Only the list is per user, and only the list needs parsing. Separate removers composed by one entry point keep each table's rule where it already is.

Tests should cover these cases. A second save followed by a removal leaves no job-detail row. Pick-run rows disappear both on clearJobCache and on clearCacheData. Removing an unknown id leaves the list content byte-for-byte unchanged and returns false. Removing the last entry leaves an empty list. Not-safe-to-leave rows for the evicted job are still present afterwards.

@@ -5,7 +5,7 @@
  * rewrites the last matching one. Reads take the last matching row and parse its JSON, and job and
  * shift results are flagged as coming from the cache. Shift, list and not-safe rows are scoped to
  * the current user id from User, while job rows are keyed by job id alone. Clean-up methods remove
- * rows by age or delete whole tables.
+ * rows by age, delete whole tables, or drop every cached copy of a single job.
  */
 package au.com.ixtenex.model.offline;
 
@@ -113,6 +113,18 @@
     }
 
 
+    /**
+     * Drops every cached job-detail row of the given job. Returns the number of rows removed, or
+     * 0 when the table is not registered in the cache database.
+     */
+    public int removeJobDetailFromDB(int jobId) {
+        if(!isDBExitTable(JobDetailOfflineEntity.class.getName())){
+            return 0;
+        }
+        return LitePal.deleteAll(JobDetailOfflineEntity.class, "jobId = " + jobId);
+    }
+
+
     /* ---------------------  PickRunFlow of jobDetail info  --------------------------- */
     public void savePickRunDetail(InPacketEntity2_6_3 entity) {
         // Same insert-or-update pattern as saveJobDetail, but in a separate table. A job can
@@ -151,6 +163,17 @@
             return jobInfo;
         }
         return null;
+    }
+
+
+    /**
+     * Mirrors removeJobDetailFromDB against the pick-run table.
+     */
+    public int removePickRunDetailFromDB(int jobId) {
+        if(!isDBExitTable(PickRunDetailOfflineEntity.class.getName())){
+            return 0;
+        }
+        return LitePal.deleteAll(PickRunDetailOfflineEntity.class, "jobId = " + jobId);
     }
 
 
@@ -254,21 +277,60 @@
      * empty or unparsable list, or no match.
      */
     public InPacketEntity2_6_3 getMyJobListJobInfo(int jobId) {
+        ArrayList<InPacketEntity2_6_5> myJobList = readMyJobList();
+        if (myJobList != null && !myJobList.isEmpty()) {
+            for (int i = 0; i < myJobList.size(); i++) {
+                InPacketEntity2_6_5 job = myJobList.get(i);
+                if (job.getId() == jobId) {
+                    return MyJobDataManager.getInstance().convertJobDetailInfo(job);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given job id from the cached active-job list and stores the
+     * remaining entries under the same type. For example, with cached ids [12, 40] and jobId 40,
+     * the list is stored again as [12]. Null entries never match and are kept. Returns true when
+     * at least one entry was removed. Nothing is written when there is no cache, blank content,
+     * an empty or unparsable list, or no match.
+     */
+    public boolean removeJobFromMyJobList(int jobId) {
+        ArrayList<InPacketEntity2_6_5> myJobList = readMyJobList();
+        if (myJobList == null || myJobList.isEmpty()) {
+            return false;
+        }
+        ArrayList<InPacketEntity2_6_5> remainingList = new ArrayList<>();
+        for (int i = 0; i < myJobList.size(); i++) {
+            InPacketEntity2_6_5 job = myJobList.get(i);
+            if (job != null && job.getId() == jobId) {
+                continue;
+            }
+            remainingList.add(job);
+        }
+        if (remainingList.size() == myJobList.size()) {
+            return false;
+        }
+        // Stored through saveMyListData, so the existing row of the current user is updated and
+        // the content keeps the same list form that readMyJobList parses.
+        saveMyListData("kOfflineMyActiveJobList", SCJSONUtil.objectToJsonStr(remainingList));
+        return true;
+    }
+
+    /**
+     * Reads the cached active-job list of the current user and parses it as a list of
+     * InPacketEntity2_6_5. The result is null when there is no cache, blank content, or a list
+     * that cannot be parsed.
+     */
+    private ArrayList<InPacketEntity2_6_5> readMyJobList() {
         MyListOfflineEntity result = getMyListData("kOfflineMyActiveJobList");
-        if (result != null && !Utils.isBlankStr(result.getDataContent())) {
-            TypeToken<ArrayList<InPacketEntity2_6_5>> jobListType = new TypeToken<ArrayList<InPacketEntity2_6_5>>() {
-            };
-            ArrayList<InPacketEntity2_6_5> myJobList = SCJSONUtil.jsonStrToEntityList(result.getDataContent(), jobListType);
-            if (myJobList != null && !myJobList.isEmpty()) {
-                for (int i = 0; i < myJobList.size(); i++) {
-                    InPacketEntity2_6_5 job = myJobList.get(i);
-                    if (job.getId() == jobId) {
-                        return MyJobDataManager.getInstance().convertJobDetailInfo(job);
-                    }
-                }
-            }
-        }
-        return null;
+        if (result == null || Utils.isBlankStr(result.getDataContent())) {
+            return null;
+        }
+        TypeToken<ArrayList<InPacketEntity2_6_5>> jobListType = new TypeToken<ArrayList<InPacketEntity2_6_5>>() {
+        };
+        return SCJSONUtil.jsonStrToEntityList(result.getDataContent(), jobListType);
     }
 
     /* ---------------------  user info  --------------------------- */
@@ -407,15 +469,33 @@
     }
 
     public void clearCacheData() {
-        // Empties three tables for every user. The user and not-safe-to-leave tables are kept.
+        // Empties the job, shift and list tables for every user, and the pick-run table as well
+        // when it is registered in the cache database. The user and not-safe-to-leave tables are
+        // kept.
         LitePal.deleteAll(JobDetailOfflineEntity.class);
         LitePal.deleteAll(ShiftDetailOfflineEntity.class);
         LitePal.deleteAll(MyListOfflineEntity.class);
+        if (isDBExitTable(PickRunDetailOfflineEntity.class.getName())) {
+            LitePal.deleteAll(PickRunDetailOfflineEntity.class);
+        }
     }
 
     public void clearUserCacheData() {
         // Removes the stored info of every user, not just the current one.
         LitePal.deleteAll(UserOfflineEntity.class);
+    }
+
+    /**
+     * Drops every cached copy of one job: its job-detail rows, its pick-run rows and its entries
+     * in the current user's cached active-job list. The job and pick-run rows are removed for
+     * every user, because they are keyed by job id alone. Not-safe-to-leave rows are kept, since
+     * they may still be waiting to be uploaded. Returns true when anything was removed.
+     */
+    public boolean clearJobCache(int jobId) {
+        // Every removal runs, even when an earlier one found nothing.
+        int removedRows = removeJobDetailFromDB(jobId) + removePickRunDetailFromDB(jobId);
+        boolean removedFromList = removeJobFromMyJobList(jobId);
+        return removedRows > 0 || removedFromList;
     }
 
 
